The face-ID example always uploads the same blank 64x40 grey image for every picture: front, back, face and liveness. That is enough to exercise the signing and callback paths. It cannot show how the SDK and the server stand-in handle a real card photo or a real face.

A request should be able to name an image file for each of those pictures. Pictures it does not name keep using the grey image. A path that cannot be read should fail clearly before anything is sent, rather than quietly uploading grey. The loading should be pinned by test cases.

Today `run` builds one grey bitmap and uses it for every picture. It creates a 64x40 ARGB_8888 image and erases it to grey. The OCR branch then assigns it to `frontImage`, `faceImage` and `backImage` in one chained statement, and the liveness branch assigns it to `livenessImage`. The request JSON already controls kind, order id, commands, keys, token, side and environment. It has no say over the pixels, so every run against the server stand-in uploads the same uniform rectangle. Anyone who wants to see how a real card photo travels through `FaceidAsyncTask` has to edit the source.

I want the request to carry an optional path for each picture. The natural names are the field names the request objects already use: `frontImage`, `backImage`, `faceImage` and `livenessImage`. Someone writing `-Drequest='{"kind":"ocr","frontImage":"card.png"}'` then reads the key the same way they would read the SDK field. Keeping them in the request JSON, rather than as separate system properties, fits how the file already works: everything about the upload comes from that one object, and `run` can be called from other tests with a plain JSONObject.

Decoding uses `BitmapFactory.decodeFile`, which belongs to the same android.graphics package the file already draws `Bitmap` and `Color` from. The test runs with `GraphicsMode.Mode.NATIVE`, so real decoding should probably happen rather than a shadow stub. The new loader goes in a small static helper, `picture(request, name, fallback)`. It reads the path with `optString(name, null)`, the same null-default pattern the file uses for `secretKey` and `token`, so an absent key stays null. If the key is absent it returns the fallback, which is the grey image itself. Otherwise it decodes the file.

If `decodeFile` returns null, because the file is missing or is not an image, the helper throws an IllegalArgumentException. The message names the key and the path. I prefer this to falling back to grey. A misspelled path would otherwise produce a run that looks successful but uploaded nothing meaningful, which is exactly the confusion this option is meant to remove.

I load all four pictures right after the grey image is made. That is before `FaceidServer` is constructed and before `faceid.host` is set. So a bad path throws before any server is started and before the property is touched, and the finally block that stops the server and clears the property is not needed for that failure. If I loaded the pictures inside the try, next to where they are used, the server would start for nothing. Loading all four up front also means the liveness branch loads the card images even though it does not use them. A request only names the files it means, and an absent key costs nothing, so this is harmless.

The OCR branch's chained assignment has to split into three statements, one per side, each taking its own loaded bitmap. The liveness branch takes the liveness bitmap. With no picture keys in the request, all four variables are the very same grey `image`. The default run, with request `{"secretKey":"secret"}` and reply `{"success":true}`, therefore uploads exactly what it uploads today and prints the same result.

A couple of concrete cases show the difference. With the request `{"secretKey":"secret","frontImage":"card.png"}`, today the key is ignored and a 64x40 grey front is sent. Under the new lines `card.png` is decoded and sent as the front, while face and back stay grey. With `{"kind":"liveness","livenessImage":"missing.png"}` and no such file, today the run proceeds with grey. Under the new lines `run` throws "livenessImage cannot be read as a picture: missing.png" before the server exists.

One edge case is a JSON null value. Android's `optString` probably turns an explicit null into the text "null" rather than the fallback. That would then fail as an unreadable path. This is loud rather than silent, so it is acceptable and no different from how the file already treats `secretKey`.

Relative paths resolve against the working directory of the test JVM, which under Maven is normally the module directory. I do not resolve them any further, since the user passes them on the command line.

Several comments become false and need mending. The header comment should mention that named pictures are read from files. The comment above the grey image should say it serves only for pictures the request names no file for. The class javadoc's usage line should mention the four picture keys. The comment about the default request in the `run` test stays true, since that request names no pictures.

For tests, I add two cases that do not depend on what the server replies. The first writes a 30x20 red PNG to a temporary file with `Bitmap.compress` and passes its path under `frontImage`. It asserts that `picture` returns a 30x20 bitmap, so the file was really read and not replaced by the 64x40 fallback. It also asserts with `assertSame` that a key the request does not name yields the fallback object itself. The second passes a nonexistent path under `faceImage` and expects IllegalArgumentException. These need imports for `BitmapFactory`, `File`, `FileOutputStream`, `assertEquals` and `assertSame`.

`picture` is package-private and static, like `run`, so other tests in the package may reuse it. Nothing existing is renamed, and the signature of `run` is unchanged.

@@ -2,18 +2,24 @@
  * Builds a FaceidAsyncTask from a request JSON, points it at a local FaceidServer through the
  * faceid.host property, runs it, and returns what a recording proxy heard. The property is set
  * before execute and cleared in finally. The main looper must be idled after get so that
- * onPostExecute delivers the callback.
+ * onPostExecute delivers the callback. Pictures the request names by path are read from files
+ * before the server starts; the rest are a plain grey image.
  */
 package com.belleria.faceu.sdk.common.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
 import faceid.FaceidServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
 /**
  * Runs one upload against the face-ID server stand-in on 127.0.0.1:
  * mvn -q test -Dtest=FaceidExample -Drequest='{"kind":"ocr","commands":"2",...}' -Dreply='{"success":true,...}'
- * (-DserverKey=... gives the server another key) and prints the callback that was called.
+ * (-DserverKey=... gives the server another key; the request fields frontImage, backImage,
+ * faceImage and livenessImage name picture files to upload) and prints the callback that was called.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,14 @@
                     // Every callback method returns void, so null is the only answer needed.
                     return null;
                 });
-        // One 64x40 grey image serves for every picture the request needs.
+        // One 64x40 grey image serves for every picture the request names no file for.
         Bitmap image = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GRAY);
+        // The files are read before the server starts, so a bad path fails without starting one.
+        Bitmap front = picture(request, "frontImage", image);
+        Bitmap face = picture(request, "faceImage", image);
+        Bitmap back = picture(request, "backImage", image);
+        Bitmap live = picture(request, "livenessImage", image);
         // A null default keeps an absent key null rather than turning it into an empty string.
         String key = request.optString("secretKey", null);
         String token = request.optString("token", null);
@@ -71,7 +83,7 @@
                 liveness.orderId = request.optString("orderId", "o1");
                 liveness.commands = request.optString("commands", "1");
                 liveness.isLastStep = request.optBoolean("isLastStep");
-                liveness.livenessImage = image;
+                liveness.livenessImage = live;
                 task = new FaceidAsyncTask(RuntimeEnvironment.getApplication(), request.optInt("apiEnv"),
                         request.optString("appKey", "app"), key, token, request.optBoolean("realAuth"),
                         liveness, (LivenessCallback) callback);
@@ -82,7 +94,9 @@
                 ocr.isLastStep = request.optBoolean("isLastStep");
                 // The front is the default side.
                 ocr.isFront = request.optBoolean("isFront", true);
-                ocr.frontImage = ocr.faceImage = ocr.backImage = image;
+                ocr.frontImage = front;
+                ocr.faceImage = face;
+                ocr.backImage = back;
                 task = new FaceidAsyncTask(RuntimeEnvironment.getApplication(), request.optInt("apiEnv"),
                         request.optString("appKey", "app"), key, token, request.optBoolean("realAuth"),
                         ocr, (IdCardOcrCallback) callback);
@@ -100,6 +114,22 @@
             System.clearProperty("faceid.host");
         }
         return heard;
+    }
+
+    /**
+     * The picture at the path under name in the request, or fallback if the request names none.
+     * An unreadable path fails rather than falling back, so a typo is not run as a grey image.
+     */
+    static Bitmap picture(JSONObject request, String name, Bitmap fallback) {
+        String path = request.optString(name, null);
+        if (path == null) {
+            return fallback;
+        }
+        Bitmap loaded = BitmapFactory.decodeFile(path);
+        if (loaded == null) {
+            throw new IllegalArgumentException(name + " cannot be read as a picture: " + path);
+        }
+        return loaded;
     }
 
     /** A card info as {field=value, ...}; any other value as its text. */
@@ -124,4 +154,28 @@
                 System.getProperty("reply", "{\"success\":true}"), System.getProperty("serverKey"));
         System.out.println(heard.isEmpty() ? "no callback" : String.join("\n", heard));
     }
+
+    @Test
+    public void pictureReadsTheNamedFile() throws Exception {
+        // A 30x20 PNG written to a temporary file comes back at its own size, not the grey 64x40.
+        Bitmap written = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        written.eraseColor(Color.RED);
+        File file = File.createTempFile("front", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap fallback = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        Bitmap read = picture(new JSONObject().put("frontImage", file.getPath()), "frontImage", fallback);
+        assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
+        // A picture the request does not name is the fallback itself.
+        assertSame(fallback, picture(new JSONObject(), "backImage", fallback));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pictureRejectsAnUnreadablePath() throws Exception {
+        picture(new JSONObject().put("faceImage", "no-such-picture.png"), "faceImage",
+                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
+    }
 }
